The search button on the city picker saves whatever is in the text field as the city name. Someone who types a city's pinyin, such as "beijing", or a name with a stray trailing space, ends up with that raw text as their city, even though the screen already holds each city's name and pinyin. When typed search text matches a known city by name or by pinyin (ignoring case and surrounding spaces), the saved city should be that city's proper name. Text that matches nothing should still be accepted as typed, and empty input should still show the prompt.

The screen has three ways to pick a city: tapping a row in the sectioned list, tapping a suggestion in the autocomplete dropdown, and pressing the search button. Each handler does the same four things. It stores a string in SystemConfig.CityName, saves it under "CityName" with Tools.saveInfo, sets result code 1 with the caller's own intent, and finishes. The search handler takes the field's text verbatim. Its comment says any non-empty text is accepted whether or not it matches a known city.

That is the gap. GetCityList already splits every city_data entry into a name in city_name and a pinyin in city_pinyin, with matching indexes, and they feed the CityAdapter for suggestions. So the activity knows that "beijing" and the city named by the first field of that entry are the same place. It just never uses that knowledge when the user bypasses the dropdown and presses search. Take an entry of the form name-Bj-beijing-hot, and suppose the user types "Beijing " and presses search. Today SystemConfig.CityName becomes "Beijing " with the capital and the trailing space, and that string is saved. Anything downstream that expects a real city name gets pinyin instead.

I want a lookup that turns typed text into a canonical name when it can, and leaves it alone otherwise. It trims the text and first looks for an exact match in city_name. Only if that finds nothing does it compare against city_pinyin with equalsIgnoreCase. Doing the names in a separate first pass means an exact name always wins over a pinyin coincidence. Case is ignored only for pinyin, since the names are not Latin text where case would matter. The first hit wins in both passes, which follows the order of the city_data resource. When nothing matches, the method returns the original text untouched, not the trimmed one. So the "accept anything non-empty" promise holds byte for byte for unknown input.

The arrays may contain nulls. GetCityList wraps its whole loop in one try, so a malformed entry ends parsing and leaves every later slot null. It can also leave a slot with a name but no pinyin, when city[0] is assigned and city[2] throws. The lookup therefore skips any index whose name is null and only compares pinyin when both name and pinyin are non-null. I also return early when city_name itself is null or the trimmed key is empty. Whitespace-only input then comes straight back unchanged, and that case behaves exactly as today: it is non-empty, so it is accepted as typed.

Rather than repeating the store, save, set-result and finish sequence in a third slightly different form, I pull it into one private method that takes the chosen name. All three handlers call it. The comment explaining that the name travels only through SystemConfig.CityName and the saved info moves with that code, so it stays true. The list row handler keeps passing the row's TextView text straight through. A row text is already a name from the sections, so there is nothing to resolve.

I considered resolving only inside the search handler and leaving the dropdown handler alone. The dropdown also reads the field's text after the adapter fills it in. That is probably the city name, and the lookup maps a name to itself. Sending it through the same resolution costs nothing and covers the case where the adapter ever puts pinyin into the field. Both typed paths then agree on what ends up saved.

Another option is to reject unmatched text, showing a toast the way empty input does. That would change the current contract, which deliberately lets users enter places not in the resource, so I am not doing it. The empty check stays on the untrimmed text with the same Toast and the same string resource. Only the non-empty branch changes.

Nothing visible to callers changes in form. The result code is still 1, the intent returned is still getIntent(), and the storage key is still "CityName". The activity is still built and set up the same way by the existing Robolectric test, since onCreate still wires the same views. The only observable difference is the value stored when the typed text matches a known name or pinyin.

For examples: "Beijing " gives "Beijing " today and the entry's name afterwards. "xyz" gives "xyz" in both cases, assuming no entry has that pinyin. " " gives " " in both cases. The empty string gives the null_input_prompt toast in both cases, and the screen stays open.

The file header and the comment above the CityAdapter construction both describe how the name and pinyin arrays are used. I extend them to say that typed search text is matched against those arrays, so the top-of-file summary stays accurate.

A test should type a known city's pinyin in mixed case with surrounding spaces, click the search button, and assert that SystemConfig.CityName equals that city's name. It should check that the activity finishes with result code 1. It should also check that text matching nothing is saved exactly as typed, and that empty input leaves the activity unfinished. Those expectations depend on the contents of the city_data resource, so the test should read an entry from it rather than hard-coding one.

@@ -3,8 +3,10 @@
  * autocomplete field, or with the search button. GetCityList first parses the city_data resource
  * into parallel name and pinyin arrays and a tag-to-cities map. onCreate then turns these into
  * list sections and autocomplete data. A side index of letters scrolls the main list to a letter's
- * section as the finger moves over it. Every pick stores the name in SystemConfig.CityName, saves
- * it under "CityName", returns result code 1 and finishes.
+ * section as the finger moves over it. Typed text is first matched against the known city names
+ * and pinyin, ignoring surrounding spaces and the case of the pinyin, so typing a city's pinyin
+ * picks that city's name; text with no match is kept as typed. Every pick stores the name in
+ * SystemConfig.CityName, saves it under "CityName", returns result code 1 and finishes.
  */
 package com.lanlevel.activity;
 
@@ -100,7 +102,8 @@
 		listAdapter.getIndexList(); 
 
 		// Gets the name and pinyin arrays built in GetCityList, which share indexes: entry i of
-		// each comes from the same city_data line.
+		// each comes from the same city_data line. resolveCityName reads the same arrays to turn
+		// typed text into a city name.
 		cityAdapter=new CityAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, city_name,city_pinyin);
 		listView = (ListView) findViewById(R.id.cityList);
@@ -177,12 +180,7 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				SystemConfig.CityName = autoCompleteTextView.getText().toString();
-				Tools.saveInfo(ChooseCityActivity.this, "CityName", SystemConfig.CityName);
-				// The caller gets result code 1 and its own intent back; the chosen name travels
-				// only through SystemConfig.CityName and the saved info.
-				setResult(1, getIntent());
-				finish();
+				selectCity(resolveCityName(autoCompleteTextView.getText().toString()));
 			}
 			
 		});
@@ -190,17 +188,16 @@
 		searchButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { 
 				// Any non-empty text is accepted, whether or not it matches a known city; empty
-				// input only shows a toast and leaves the screen open.
-				if (autoCompleteTextView.getText().toString().length() == 0)
+				// input only shows a toast and leaves the screen open. Text that matches a city
+				// name or pinyin is replaced by that city's name, anything else is kept as typed.
+				String text = autoCompleteTextView.getText().toString();
+				if (text.length() == 0)
 				{
 					Toast.makeText(mContext, R.string.null_input_prompt, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{ 
-					SystemConfig.CityName = autoCompleteTextView.getText().toString();
-					Tools.saveInfo(ChooseCityActivity.this, "CityName", SystemConfig.CityName);
-					setResult(1, getIntent());
-					finish();
+					selectCity(resolveCityName(text));
 				}
 			} 
 		});
@@ -209,14 +206,47 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				SystemConfig.CityName = ((TextView)arg1).getText().toString();
-				Tools.saveInfo(ChooseCityActivity.this, "CityName", SystemConfig.CityName);
-				setResult(1, getIntent());
-				finish();
+				selectCity(((TextView)arg1).getText().toString());
 			}
 		});
 	}
 	public void onClick(View arg0) {
+	}
+	
+	/** Stores and saves the picked city, then hands result code 1 back to the caller. */
+	private void selectCity(String name)
+	{
+		SystemConfig.CityName = name;
+		Tools.saveInfo(ChooseCityActivity.this, "CityName", SystemConfig.CityName);
+		// The caller gets result code 1 and its own intent back; the chosen name travels
+		// only through SystemConfig.CityName and the saved info.
+		setResult(1, getIntent());
+		finish();
+	}
+	
+	/**
+	 * Looks typed text up among the cities parsed by GetCityList. Surrounding spaces are ignored,
+	 * an exact city name is tried first and then a pinyin regardless of case; the first hit in
+	 * city_data order wins. Text with no match comes back unchanged.
+	 */
+	private String resolveCityName(String text)
+	{
+		String key = text.trim();
+		if(key.length() == 0 || city_name == null){
+			return text;
+		}
+		for(int i = 0; i < city_name.length; i++){
+			// entries after a parse failure in GetCityList are null and never match
+			if(city_name[i] != null && city_name[i].equals(key)){
+				return city_name[i];
+			}
+		}
+		for(int i = 0; i < city_pinyin.length; i++){
+			if(city_name[i] != null && city_pinyin[i] != null && city_pinyin[i].equalsIgnoreCase(key)){
+				return city_name[i];
+			}
+		}
+		return text;
 	}
 	
 	/* 定位到首字母 */
